When the train route cannot be loaded, the screen stays empty and there is no way to try again. Offline, the user only gets a short toast. If the request fails, the same toast appears. If the server answers without a usable body, the spinner just disappears with no message at all. Each time, the user has to leave the tab and come back.

Instead, each of these cases should show a persistent message with a Retry action that runs the same load again. It should reuse the stored train number and show the normal spinner.

Today the whole load lives inside onCreateView. After the views are bound and the typefaces are set, the method checks the active network. If one is up, it builds a ProgressDialog, injects Retrofit and enqueues getTrainRoute with the train number read from the "railwayApp" preferences. Everything happens exactly once per view creation. There is no other entry point that could send the request again, so any outcome other than a successful body leaves the fragment permanently blank until it is recreated.

Three outcomes lead there. In the offline branch the code shows a long Toast with "Please Check Internet Connection" and returns the view untouched. In onFailure it dismisses the spinner and shows the same Toast. In onResponse, when response.body() is null (for example a non-success status), it dismisses the spinner and returns silently, so the user sees an empty list and default labels with no explanation. A fourth path is the catch around the request setup: if anything there throws after the dialog is shown, the exception is only printed. Because the dialog is not cancelable, the spinner would then stay up.

The fix I want is to make the load repeatable and to offer the repeat from exactly those places. First, the connectivity check and the request have to become their own method, which I will call loadTrainRoute, so onCreateView can call it once and a retry can call it again. The block already only references fragment state and never the local view variable. So I can turn the tail of onCreateView into the new method by closing onCreateView right after CommonMethods is created and opening the new method there. The request code keeps its indentation and does not have to move. The former closing "return view;" stays in onCreateView, right after the new call to loadTrainRoute, and loadTrainRoute returns nothing.

For the prompt itself I use a Snackbar with LENGTH_INDEFINITE and a "Retry" action. The file already depends on the design support library through FloatingActionButton, so Snackbar needs only a new import. A Toast cannot carry an action and disappears on its own. A dialog would stack awkwardly with the ProgressDialog the retry immediately opens. The Snackbar action dismisses the bar when tapped, and the click then calls loadTrainRoute, which shows the usual spinner.

The anchor for the bar needs care. In the offline case the bar is requested from inside onCreateView, before the inflated view is attached to anything, and Snackbar.make walks up the parent chain to find a host. An unattached layout has no such chain. So I anchor on the activity's android.R.id.content view, which exists once the activity has set its content. If that lookup ever returns null, I fall back to the old Toast with the same message, so the user is never left with nothing. The helper, showRetry, also returns early when the fragment is no longer added, because it calls getActivity() and a late callback could arrive after the fragment was detached.

Because the bar is attached to the activity's content rather than to the fragment's own layout, it would outlive this page when the pager tears the fragment's view down. I therefore keep the Snackbar in a field, dismiss it in onDestroyView, and clear the field. loadTrainRoute also dismisses any bar still showing before it starts, so a retry never leaves a stale message on screen under the spinner.

The messages follow the existing texts where they exist. Offline and onFailure keep "Please Check Internet Connection" word for word, only now in a bar with an action instead of a Toast. The empty-body case had no text at all, so it gets "Unable to load train route". That distinguishes a server-side problem from a connectivity one. The catch around the setup gets the same text. It also dismisses the progress dialog first, checking that the dialog was actually created, because the exception could come from before the assignment on a first attempt.

One example: the device is offline when the tab opens. Today the result is one Toast and a blank route list. Once the network is back, nothing happens until the user navigates away and back. With the new code the same situation shows an indefinite bar reading "Please Check Internet Connection" with Retry. Tapping it with the network up runs the connectivity check again, which now passes. The spinner appears and the request for the stored trainNumber is sent. A good body then flows through the unchanged path: it is cached under "TrainRoute" and setRouteData is called.

A second example: the network is up but the service answers with an error status, so response.body() is null. Today the spinner vanishes and the screen is simply empty. Afterwards the bar shows "Unable to load train route" with Retry. A retry that succeeds fills the header, the stop list and the labels as before.

I considered whether a retry could race an earlier request, and it cannot. The bar only appears after a load has ended, and every load that sends a request hides the UI behind a non-cancelable dialog until a callback runs. So at most one request is in flight. I also considered whether the day colours and class visibility would need resetting before a reload. setRouteData only runs on a successful body, and a retry is only offered when no load has succeeded, so a retry never runs on top of already-drawn data. The save button listener likewise is attached only in setRouteData, so nothing about saving changes.

The injection call now sits inside loadTrainRoute and may run more than once. Re-injecting the same Retrofit instance into the field is harmless, and it still precedes retrofit.create. The comment on the retrofit field mentions onCreateView as the place of injection, so it has to name the new method. The ProgressDialog comment needs a note that the catch path also dismisses it. The class header comment describes the load as part of onCreateView, so it must mention the new method and the retry behaviour.

Things deliberately left alone: the empty-string fallback for trainNumber, the cached JSON format and key, the "Load_Map" broadcast, and the URL string that is built but unused. The train number is still read once in onCreateView, so a retry repeats the same request the first attempt made, which is what the user expects from "retry".

A test should pin down four things. With no active network, the fragment shows an indefinite Snackbar with a "Retry" action and sends no request. Invoking the action with a network available sends exactly one getTrainRoute call with the stored number. A null-body response produces the "Unable to load train route" bar. After onDestroyView, no bar remains on the activity's content view.

@@ -1,8 +1,10 @@
 /*
  * Loads a train's route, running days and available classes from a remote railway service, shows
  * them, and lets the user store them in the local database. onCreateView binds every view, reads
- * the train number from the "railwayApp" preferences and, if a network is up, injects Retrofit and
- * enqueues the route request behind a spinner. A non-null response is cached as JSON and handed to
+ * the train number from the "railwayApp" preferences and starts loadTrainRoute, which, if a network
+ * is up, injects Retrofit and enqueues the route request behind a spinner. When the device is
+ * offline, the request fails or the response has no body, a bar with a Retry action runs the load
+ * again. A non-null response is cached as JSON and handed to
  * setRouteData, which fills the header, the stop list and the day and class labels. The save
  * button's listener is attached only inside setRouteData, so saving works only after a successful
  * load.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,15 +64,21 @@
             sleeperClass, thirdAcClass, secondAcClass, firstAcClass, secondSittingClass, acChairClass;
     FloatingActionButton routeSaveButton;
     /**
-     * Null until the inject call in onCreateView runs, so that call must stay ahead of
+     * Null until the inject call in loadTrainRoute runs, so that call must stay ahead of
      * retrofit.create.
      */
     @Inject
     Retrofit retrofit;
     /**
-     * Shown just before the request and dismissed by whichever callback runs first.
+     * Shown just before the request and dismissed by whichever callback runs first, or by the
+     * catch in loadTrainRoute when the request cannot be started.
      */
     ProgressDialog progressDialog;
+    /**
+     * The bar offering a retry after a failed load. It sits on the activity's content view, so
+     * it is dismissed in onDestroyView and before every new load.
+     */
+    Snackbar retrySnackbar;
     /**
      * Holds the last response body. It stays null when the response carries no body, and then
      * nothing is drawn.
@@ -132,6 +141,19 @@
         setTypeFace();
         db = new IREDatabase(getContext());
         methods = new CommonMethods(getContext());
+        loadTrainRoute();
+        return view;
+    }
+
+    /**
+     * Checks the network and requests the route for trainNumber. Called once from onCreateView
+     * and again from the Retry action after a failed load.
+     */
+    private void loadTrainRoute() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         //Check Internet Connection status
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -164,8 +186,9 @@
                                 }
                                 routeObject = response.body();
                                 // A missing body, such as from a non-success status, leaves every
-                                // view as inflated.
+                                // view as inflated and offers a retry instead.
                                 if (routeObject == null) {
+                                    showRetry("Unable to load train route");
                                     return;
                                 }
                                 Gson gson = new Gson();
@@ -184,19 +207,57 @@
                                     progressDialog.dismiss();
                                 }
                                 // Covers transport failures such as timeouts. It shows the same
-                                // text as the offline branch.
-                                Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_LONG).show();
+                                // text and Retry action as the offline branch.
+                                showRetry("Please Check Internet Connection");
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The dialog is not cancelable, so it is closed here or the spinner would stay up.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showRetry("Unable to load train route");
             }
         } else {
-            // Offline case: no request is sent and no dialog is shown, so the returned view keeps
-            // its empty list and default labels.
-            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_LONG).show();
-        }
-        return view;
+            // Offline case: no request is sent and no dialog is shown, so the view keeps its empty
+            // list and default labels until the Retry action succeeds.
+            showRetry("Please Check Internet Connection");
+        }
+    }
+
+    /**
+     * Shows an indefinite bar with the given message and a Retry action that runs loadTrainRoute
+     * again. It is anchored on the activity's content view, because the fragment's own view may
+     * not be attached yet when the offline branch runs inside onCreateView.
+     */
+    private void showRetry(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        View anchor = getActivity().findViewById(android.R.id.content);
+        if (anchor == null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        retrySnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTrainRoute();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar lives on the activity's content view, so it would outlast this fragment's view.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     public void setTypeFace() {
